The launcher's battery presenter only draws an icon. The percentage it computes and whether the device is charging stay private, so anything else on the launcher, such as a percentage label or a charging hint, would have to register its own battery receiver and repeat the same arithmetic. The presenter should expose the last known battery percentage and charging state and let a caller be told whenever either changes. A caller that starts listening after the first reading should still learn the current state. The icons shown and the unregister behaviour stay as they are.

Today the receiver turns each ACTION_BATTERY_CHANGED broadcast into a percentage with level * 100 / scale and stores it in the power field. It reads EXTRA_STATUS only inline, inside an if that chooses between the charging drawable and levelDrawables[power/25]. The connect, disconnect and okay branches redraw from the stored power. All of this ends in imageView.setImageResource and nothing else. The power value is private, and the charging state is never stored.

What the launcher knows of this class is small. It builds the presenter with a context and an ImageView and later calls unregister. A second consumer of battery state, for example a text label next to the icon, cannot reuse this work. It would need a second receiver and its own copy of the percentage formula and the power-connected handling, and the two copies could drift apart. The presenter already listens to the right four actions, so it is the natural place to publish the state.

I want three things. The first is a way to read the last percentage. The second is a stored charging flag that stays in step with the broadcasts. The third is a listener interface with one method that receives both values. The listener is optional and set through a setter, so the existing two-argument constructor and the unregister call keep compiling and behaving as they do now.

The charging flag needs one rule per branch. On BATTERY_CHANGED it becomes the result of the status comparison the code already makes: BATTERY_STATUS_CHARGING == intent.getIntExtra(EXTRA_STATUS, BATTERY_STATUS_UNKNOWN). I assign that comparison to the field and test the field in the if, so the icon choice is exactly what it is today. On ACTION_POWER_CONNECTED it becomes true, and on ACTION_POWER_DISCONNECTED it becomes false. These match what those branches already imply through the icon they draw. On ACTION_BATTERY_OKAY I leave it alone, because that broadcast says nothing about the charger.

There is one inconsistency I am deliberately not touching. The okay branch draws the level icon even if the device is charging, so after such a broadcast the icon can show a level while the flag still says charging. Changing which icon appears is outside this task. The flag reports what the broadcasts said about charging, and the icon keeps its current behaviour. I note this in the comment on that branch so nobody mistakes the flag for a mirror of the icon.

For notification I use a private helper that calls the listener with power and charging if a listener is set. I call it at the end of each of the four branches, after the icon is set, rather than once at the bottom of onReceive. onReceive also returns early for a null intent, and an action outside the four would change nothing, so reporting a change there would be noise. The filter only registers those four actions, so in practice each delivery notifies once. If levelDrawables[power/25] throws for a power of 125 or more, the helper is not reached. That is the same failure the method has today, and the listener sees nothing new.

Timing matters for the setter. The constructor registers the receiver at once, and BATTERY_CHANGED is a sticky broadcast, so a reading may already have been delivered before a caller sets the listener. Without handling this, a caller that sets the listener late would see nothing until the next battery change, which can be minutes away. So I keep a received flag that becomes true on the first BATTERY_CHANGED. When a non-null listener is set and received is true, the setter reports the current state immediately. I key this on received rather than on power being non-zero, because 0 is both the initial value and a legitimate reading. Before any reading the setter stays quiet, and the getter returns 0 just as the existing field comment says. I keep that comment accurate and describe the same thing on the getter.

A disconnect that arrives before any battery change still notifies, with power 0 and charging false. That matches the icon the code already draws in that case, the low icon per the field comment. I think reporting it is more honest than suppressing it, since the icon has changed too.

For unregister, I clear the listener alongside the receiver. After unregister no broadcast can arrive, so the listener is unreachable anyway. Dropping the reference keeps the presenter from holding whatever view or activity the listener captured. The existing guard on receiver != null still makes a second call a no-op, and the comment there stays true. I add a line explaining the listener. register remains a no-op after unregister, as its comment says.

I considered having the constructor take the listener, but that would add a second constructor for a case the launcher does not use today. I also considered letting callers pass an intent into a public method, but that leaks the broadcast details the presenter exists to hide. A setter plus two getters is the smallest surface that covers both push and pull. I do not add AppMethodBeat markers to the new methods. Those calls carry specific ids, and inventing new ids would be guesswork.

Two worked examples show the effect. Take a BATTERY_CHANGED with level 45, scale 60 and status charging. Today power becomes 45*100/60 = 75, the charging icon is drawn, and nothing outside the presenter can learn either fact. With the change the same icon is drawn, charging becomes true, and a listener receives (75, true), while getPower returns 75 and isCharging returns true. If ACTION_POWER_DISCONNECTED follows, the icon becomes levelDrawables[3] in both versions. With the change the listener then receives (75, false). If ACTION_BATTERY_OKAY arrives next, the listener receives (75, false) again.

A test should pin down several things. Each of the four actions notifies exactly once with the expected pair. A listener set after a reading is told immediately, while one set before any reading is not. The okay broadcast leaves the charging flag unchanged. After unregister the listener is cleared, and a second unregister still does nothing. The test should also confirm that the drawable chosen for each action is the same as before.

@@ -28,6 +28,17 @@
      */
     private int power;
     /**
+     * Whether the last battery or power broadcast reported charging. Battery okay leaves it as it
+     * is, since that broadcast says nothing about the charger.
+     */
+    private boolean charging;
+    /**
+     * Becomes true once the first BATTERY_CHANGED broadcast has set power, so a power of 0 can be
+     * told apart from no reading at all.
+     */
+    private boolean received;
+    private OnBatteryStateChangeListener listener;
+    /**
      * The five icons run from low to full and are indexed by power/25, so 0–24 maps to 0, 25–49 to
      * 1, 50–74 to 2, 75–99 to 3 and exactly 100 to 4.
      */
@@ -48,6 +59,40 @@
         AppMethodBeat.o(16288);
     }
 
+    /**
+     * Receives the battery percentage and charging state each time the receiver handles a
+     * broadcast, so a caller can show more than the icon, such as a percentage label.
+     */
+    public interface OnBatteryStateChangeListener {
+        void onBatteryStateChanged(int power, boolean charging);
+    }
+
+    /**
+     * Sets a listener that hears about every battery and power broadcast the receiver handles, or
+     * clears it when passed null. If a battery reading has already arrived, the listener is told
+     * about it at once, so setting it after the constructor misses nothing.
+     */
+    public void setOnBatteryStateChangeListener(OnBatteryStateChangeListener listener) {
+        this.listener = listener;
+        if (listener != null && received) {
+            listener.onBatteryStateChanged(power, charging);
+        }
+    }
+
+    /**
+     * Returns the last battery percentage, or 0 before the first battery change arrives.
+     */
+    public int getPower() {
+        return power;
+    }
+
+    /**
+     * Returns whether the last battery or power broadcast reported charging.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
 
         @Override
@@ -66,28 +111,46 @@
                 power = level * 100 / scale;
                 LogUtils.i(logTag, "level:", level, " ,scale:", scale, " ,power:", power);
 
-                if (BatteryManager.BATTERY_STATUS_CHARGING == intent.getIntExtra(
-                        BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+                charging = BatteryManager.BATTERY_STATUS_CHARGING == intent.getIntExtra(
+                        BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                received = true;
+                if (charging) {
                     imageView.setImageResource(ResourceUtil.getDrawableId("share_launcher_battery_state_charging"));
 
                 } else {
                     imageView.setImageResource(levelDrawables[power/25]);
                 }
+                notifyStateChanged();
 
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 // The charging icon is shown without reading a new level; power keeps its earlier
                 // value.
+                charging = true;
                 imageView.setImageResource(ResourceUtil.getDrawableId("share_launcher_battery_state_charging"));
+                notifyStateChanged();
 
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 // Reverts to the level icon for the percentage stored by the last battery change,
                 // not a fresh reading.
+                charging = false;
                 imageView.setImageResource(levelDrawables[power/25]);
+                notifyStateChanged();
             } else if((Intent.ACTION_BATTERY_OKAY).equals(action)){
-                // Shows the level icon for the last known power.
+                // Shows the level icon for the last known power. The charging flag is left as it
+                // is, since battery okay says nothing about the charger.
                 imageView.setImageResource(levelDrawables[power/25]);
+                notifyStateChanged();
             }
             AppMethodBeat.o(15964);
+        }
+    }
+
+    /**
+     * Passes the current power and charging state to the listener, if one is set.
+     */
+    private void notifyStateChanged() {
+        if (listener != null) {
+            listener.onBatteryStateChanged(power, charging);
         }
     }
 
@@ -115,6 +178,8 @@
             // unregistering again.
             context.unregisterReceiver(receiver);
             receiver = null;
+            // No broadcast can reach the listener any more, so the reference is dropped as well.
+            listener = null;
         }
         AppMethodBeat.o(16303);
     }
